The three request methods in the OTA manager each spell out the same pre-send checks by hand: reject bad inputs with an "invalid parameters" error, then reject a logged-out account with a "no login" error. In checkUpdate these are two separate early returns. In confirmUpdate and otaMediaDone the same checks are an if/else that wraps the whole request body in an extra level of nesting. The error codes and messages are copied in each place, so they can drift apart. One shared rule for the order and wording of these failures is wanted. What callers observe must not change.

Each public method in this manager does the same two things before it builds an ACMsg. It checks some method-specific inputs and, if they fail, reports an ACException with INVALID_PARAMETERS and the text "invalid parameters". Otherwise it checks AC.accountMgr().isLogin() and, if that fails, reports NO_LOGIN with "no login". Only the input condition and the callback that receives the error differ from method to method. The exception construction, the messages and the order (parameters first, login second) are written out three times.

The layout differs too. checkUpdate uses two flat guard blocks that each call baseCallback.error and return. confirmUpdate and otaMediaDone put the whole request inside "if (valid) { if (!login) {...; return;} ...build and send... } else { ...invalid... }". The invalid-parameter branch then sits at the bottom, far from the condition it belongs to, and the real work is indented one level deeper than in checkUpdate. A change to the wording or to the order of the checks would have to be made in three places that are shaped differently.

I want one private helper that takes the already computed validity flag and returns the exception to report, or null when the request can go ahead. It returns INVALID_PARAMETERS when the flag is false, NO_LOGIN when the account is not logged in, and null otherwise. Each method then becomes a single guard: compute the failure, hand it to its own callback if it is non-null, and return. The request-building lines move out to the method's top level.

I return an exception instead of having the helper call the callback itself because the three callbacks have different types. checkUpdate uses a BaseCallback wrapper, confirmUpdate uses a VoidEventCallback, and otaMediaDone uses the caller's VoidCallback. They probably share a common base, but returning the ACException needs no assumption about that hierarchy. It also keeps each method's choice of callback visible where it matters. That choice is important: confirmUpdate must still route through eventCallback so its CONFIRM event is tracked, and checkUpdate must still route through baseCallback so its CHECK event with the caller's version is tracked. The helper can be static, since it only touches AC and builds exceptions.

The evaluation order has to stay exactly as it is. The boolean argument is computed at the call site before the helper runs, with the same short-circuit chains as before. For example, "packageName.length() > 0 && path.length() > 0 && deviceId > 0" in confirmUpdate is unchanged. A null packageName, path or physicalDeviceId therefore still throws NullPointerException at the same point, and checkUpdate's comment about a null path remains true. In checkUpdate the guard was "path.length() <= 0", so the flag I pass is its negation, "path.length() > 0". Login is still consulted only after the parameters pass, so an invalid call never touches the account manager, just as before.

Two examples. confirmUpdate("p", 0, "pkg", 1, cb) today fails the outer if and reaches the else, which reports INVALID_PARAMETERS through eventCallback without checking login. Under the helper, the flag is false, the helper returns INVALID_PARAMETERS, and eventCallback.error receives it, again without a login check. otaMediaDone("p", "phys", "1.0", "2.0", cb) with no logged-in account today passes the outer if and hits the inner NO_LOGIN branch. Under the helper, the flag is true, isLogin() is false, and callback.error gets NO_LOGIN with "no login". When the account is logged in, both versions build the same message with the same keys and call the same sendReq overload.

Nothing else in the file has to change. The message construction, the keys sent to the server, the fixed otaType of 1 in otaMediaDone and the event tracking all stay as they are. The existing comments about validation order remain accurate: confirmUpdate's note that deviceId 0 gives INVALID_PARAMETERS without checking login, and otaMediaDone's note that currentVersion is not checked. I add a short comment on the helper stating that parameters are judged before login, so the shared rule is written down once. Construction of the manager in AC is unaffected.

A test should pin down, for each of the three methods, that invalid inputs yield INVALID_PARAMETERS even when logged out. It should check that valid inputs while logged out yield NO_LOGIN, and that an empty path in checkUpdate still tracks a CHECK event before the error reaches the caller. It should also confirm that a null path in checkUpdate still throws rather than calling back.

@@ -41,12 +41,9 @@
         };
         // An empty path is rejected before the login check. A null path throws
         // NullPointerException here instead of reaching the callback.
-        if (path.length() <= 0) {
-            baseCallback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
-            return;
-        }
-        if (!AC.accountMgr().isLogin()) {
-            baseCallback.error(new ACException(ACException.NO_LOGIN, "no login"));
+        ACException failure = precheck(path.length() > 0);
+        if (failure != null) {
+            baseCallback.error(failure);
             return;
         }
         final ACMsg sendMsg = ACMsg.getACMsg(path);
@@ -102,22 +99,19 @@
         VoidEventCallback eventCallback = new VoidEventCallback(new OTAEvent(OTAEvent.CONFIRM, null, deviceId, null, packageName), callback);
         // All three inputs must be non-empty or positive. For example, deviceId 0 gives
         // INVALID_PARAMETERS without checking login.
-        if (packageName.length() > 0 && path.length() > 0 && deviceId > 0) {
-            if (!AC.accountMgr().isLogin()) {
-                eventCallback.error(new ACException(ACException.NO_LOGIN, "no login"));
-                return;
-            }
-            final ACMsg sendMsg = ACMsg.getACMsg(path);
-            sendMsg.setName("confirmUpdate");
-            sendMsg.put("deviceId", deviceId);
-            // The package name travels under the "targetVersion" key, and packageType travels
-            // under "otaType".
-            sendMsg.put("targetVersion", packageName);
-            sendMsg.put("otaType", packageType);
-            sendReq(sendMsg, eventCallback);
-        } else {
-            eventCallback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+        ACException failure = precheck(packageName.length() > 0 && path.length() > 0 && deviceId > 0);
+        if (failure != null) {
+            eventCallback.error(failure);
+            return;
         }
+        final ACMsg sendMsg = ACMsg.getACMsg(path);
+        sendMsg.setName("confirmUpdate");
+        sendMsg.put("deviceId", deviceId);
+        // The package name travels under the "targetVersion" key, and packageType travels
+        // under "otaType".
+        sendMsg.put("targetVersion", packageName);
+        sendMsg.put("otaType", packageType);
+        sendReq(sendMsg, eventCallback);
     }
 
     @Override
@@ -125,22 +119,30 @@
                                   String targetVersion, VoidCallback callback) {
         // Only targetVersion, path and physicalDeviceId are checked. currentVersion is sent as
         // given.
-        if (targetVersion.length() > 0 && path.length() > 0 && physicalDeviceId.length() > 0) {
-            if (!AC.accountMgr().isLogin()) {
-                callback.error(new ACException(ACException.NO_LOGIN, "no login"));
-                return;
-            }
-            final ACMsg sendMsg = ACMsg.getACMsg(path);
-            sendMsg.setName("otaMediaDone");
-            sendMsg.put("physicalDeviceId", physicalDeviceId);
-            sendMsg.put("currentVersion", currentVersion);
-            // The OTA type is fixed at 1 here, whatever kind of package was installed.
-            sendMsg.put("otaType", 1);
-            sendMsg.put("targetVersion", targetVersion);
-            sendReq(sendMsg, callback);
-        } else {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+        ACException failure = precheck(targetVersion.length() > 0 && path.length() > 0 && physicalDeviceId.length() > 0);
+        if (failure != null) {
+            callback.error(failure);
+            return;
         }
+        final ACMsg sendMsg = ACMsg.getACMsg(path);
+        sendMsg.setName("otaMediaDone");
+        sendMsg.put("physicalDeviceId", physicalDeviceId);
+        sendMsg.put("currentVersion", currentVersion);
+        // The OTA type is fixed at 1 here, whatever kind of package was installed.
+        sendMsg.put("otaType", 1);
+        sendMsg.put("targetVersion", targetVersion);
+        sendReq(sendMsg, callback);
+    }
+
+    /**
+     * Returns the error a request must report before it is sent, or null when it may go ahead.
+     * Parameters are judged before login: INVALID_PARAMETERS when validParams is false,
+     * otherwise NO_LOGIN when the account is not logged in.
+     */
+    private static ACException precheck(boolean validParams) {
+        if (!validParams) return new ACException(ACException.INVALID_PARAMETERS, "invalid parameters");
+        if (!AC.accountMgr().isLogin()) return new ACException(ACException.NO_LOGIN, "no login");
+        return null;
     }
 
     /**
